The exported-file screen decides which preview to show from case-sensitive suffix checks, so a file named with an upper-case extension such as ".PDF" or ".JPG" gets no preview at all. It also never checks the file on disk. If the export is missing, or is moved, deleted or overwritten while the user is in another app, the screen keeps offering open and share and may show a stale thumbnail. The screen should pick its preview regardless of extension case. Open, share and the preview should be available only while the file is actually readable, and this should be checked again when the user comes back.

Today the preview decision sits inline in onViewCreated. It is four endsWith checks on filePath: ".pdf" makes previewImage visible, and ".png", ".jpg" or ".jpeg" makes thumbnailImage visible and starts a Glide load through getFileUri with DiskCacheStrategy.ALL. The comment above those checks already admits that they are case-sensitive. A path such as "/storage/Documents/Resume.PDF" therefore matches nothing, and the user sees only the path text, even though the file is a perfectly good PDF. The check runs once, when the view is created, and never looks at whether the file exists.

That second gap matters more than it first seems. The primary and secondary buttons, which are probably the open and share actions given how ExportActionClickListener builds an intent from getFileUri and the file's MIME type, are always enabled. If the file is gone, tapping them hands another app a URI to nothing. getFileUri also falls back to a raw file URI when FileProvider refuses. The thumbnail is loaded with DiskCacheStrategy.ALL and no signature, so a later export written to the same path can come back from Glide's cache as the old image.

I want the preview kind decided from the extension without regard to case, and decided once. The path comes from the arguments in onAttach and does not change afterwards, so that is the natural place. I will keep the kind in a private int field next to filePath, using three private constants for none, PDF and image. An enum would be more ceremony than this fragment needs, and nothing outside the class should see these values. DEFAULT_FLAG and filePath stay public and unchanged, because other classes in the callback package read both.

The kind comes from a small static helper. It takes the last segment of the path via File.getName, finds the last dot and lower-cases what follows with Locale.ROOT. Locale.ROOT matters on devices with a Turkish default locale, where plain toLowerCase would not turn "I" into "i". Working on the name rather than the whole path also avoids one quirk. A directory with a dot in it and a file with no extension, like "/a.b/file", has no kind. The old suffix checks would not have matched it either, so nothing regresses there.

I could simply have written filePath.toLowerCase(Locale.ROOT).endsWith(...) in place of each check, which is what the existing code most directly suggests. That fixes the case problem but leaves the decision scattered in onViewCreated. I also need the decision again on every resume, and a single kind value that a second method can read is cleaner than repeating string tests.

The availability check is its own private method, which I will call updateFileAvailability. It treats the file as available only when filePath is non-empty, File.isFile is true and canRead is true. It enables or disables primaryButton and secondaryButton with that value. previewImage becomes VISIBLE only when the file is available and the kind is PDF, and thumbnailImage only when it is available and the kind is image. Otherwise each is set to GONE. The layout probably starts both hidden, since the present code only ever turns them on, so GONE keeps the same look for the ordinary case. The navigation listener on the toolbar is untouched, so the user can always leave.

The method is called from onViewCreated, in place of the old checks, and again at the end of onResume. The resume call is the point of the change. The screen stays in the back stack while the user opens the file elsewhere, and the file manager or the opening app may delete or replace it. onResume already runs after onViewCreated on first display, so the first call simply sets state before the first frame. The second call on that same pass finds nothing to change.

For the thumbnail I remember the lastModified value of the file I last asked Glide to load, with -1 meaning nothing is loaded. When the thumbnail should show and the current modification time differs from the stored one, I start a new load and store the new time. When it should not show but a load is on record, I clear the ImageView through Glide and reset the stamp to -1. File.lastModified returns 0 rather than a negative number on failure, so -1 cannot collide with a real value. onViewCreated resets the stamp to -1 before its call. If the view is torn down and rebuilt from the back stack, the new ImageView is empty, and the first pass must load into it rather than believe an old stamp.

The stale-cache problem needs a signature, and Glide's ObjectKey is the standard way to give one. Passing the modification time makes the disk cache key differ whenever the file is rewritten, while DiskCacheStrategy.ALL still pays off for repeated views of the same export. This needs the com.bumptech.glide.signature.ObjectKey import alongside the existing Glide imports, plus java.util.Locale for the lower-casing.

Two comments have to change. The one in onAttach says an empty path "matches none of the extensions checked in onViewCreated". It should now say that such a path has no extension and so gets no preview kind. The case-sensitivity comment in onViewCreated goes away with the checks it described. Its remark about loading through the same URI used for sharing moves into the new method next to the Glide call.

Two examples show the difference. For "/sdcard/Documents/Resume.PDF" that exists and is readable, the present code shows no preview, because endsWith(".pdf") is false, and leaves both buttons enabled. With the new lines the kind resolves to PDF, previewImage becomes VISIBLE and both buttons stay enabled. For "/sdcard/Pictures/cv.png" that is deleted while the user is away, the present code keeps showing the thumbnail from the earlier load, with open and share still enabled. With the new lines the resume pass finds isFile false, hides thumbnailImage, clears it through Glide and disables both buttons.

An empty path resolves to no kind and fails the availability test, so both buttons are disabled. Today they would be enabled and would act on a File built from "". I think disabling is the right behaviour, and it is a visible difference worth stating. Someone who exports the same name twice now sees the new image instead of a cached one. Callers that read filePath and getFileUri are unaffected. The export test that checks filePath ends in ".png" and decodes the file works on a real written file, so the buttons stay enabled there.

A test should pin down several things. Upper- and mixed-case extensions ("A.PDF", "b.Jpeg") produce the matching preview. A name without a dot, or the empty path, produces none. Deleting the file and driving the fragment through pause and resume disables primaryButton and secondaryButton and hides thumbnailImage. Rewriting the file in place and resuming triggers a fresh thumbnail load, which can be observed through the changed lastModified. The existing check that titleText shows filePath and that the long-click copies it must keep passing unchanged.

@@ -29,21 +29,30 @@
 import app.ui.binding2.ExportedFileBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import support.ActionTarget;
 import util.DimensionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportedFileFragment extends BindingFragment<ExportedFileBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Kinds of exported file, decided once from the extension of filePath.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_IMAGE = 2;
     public String filePath;
+    private int fileKind = KIND_OTHER;
+    // lastModified of the file whose thumbnail was last requested, or -1 when none is loaded.
+    private long thumbnailStamp = -1L;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // An absent path becomes "", which matches none of the extensions checked in
-        // onViewCreated.
+        // An absent path becomes "", which has no extension and so gets no preview kind.
         this.filePath = requireArguments().getString("KEY_PATH", "");
+        this.fileKind = resolveFileKind(this.filePath);
         View view = requireActivity().findViewById(R.id.frame_banner);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -92,6 +101,8 @@
         if (AdsManager.canShow(ad, null)) {
             ad.display(cardView);
         }
+        // The file may have been moved, deleted or overwritten while another app was in front.
+        updateFileAvailability();
     }
 
     @Override
@@ -106,17 +117,10 @@
         AdsManager manager = AdsManager.getInstance();
         ValueConsumer consumer = new ValueConsumer(config, 2);
         consumer.accept(manager);
-        // The suffix checks are case-sensitive, so a path ending in .PDF or .PNG shows neither
-        // preview.
-        if (filePath.endsWith(".pdf")) {
-            binding.previewImage.setVisibility(View.VISIBLE);
-        }
-        if (filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-            this.binding.thumbnailImage.setVisibility(View.VISIBLE);
-            // The image loads through the same URI used for sharing, and Glide's disk cache keeps
-            // both the source and the decoded results.
-            Glide.with(this).load(getFileUri()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thumbnailImage);
-        }
+        // Previews and the open and share buttons follow the file on disk; onResume checks again.
+        // A rebuilt view has an empty thumbnail, so no earlier load counts.
+        this.thumbnailStamp = -1L;
+        updateFileAvailability();
         binding.titleText.setText(filePath);
         binding.titleText.setOnLongClickListener(new CopyPathLongClickListener(this));
         binding.primaryButton.setOnClickListener(new ExportActionClickListener(this, 1));
@@ -136,6 +140,58 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Shows the preview that matches fileKind only while the file is a readable regular file, and
+     * enables the open and share buttons under the same condition, so a missing export is not
+     * handed to another app. The thumbnail is requested again whenever the file's modification
+     * time changes, so a file overwritten under the same path does not show a stale image.
+     */
+    private void updateFileAvailability() {
+        File file = new File(this.filePath);
+        boolean available = !this.filePath.isEmpty() && file.isFile() && file.canRead();
+        binding.primaryButton.setEnabled(available);
+        binding.secondaryButton.setEnabled(available);
+        binding.previewImage.setVisibility(available && fileKind == KIND_PDF ? View.VISIBLE : View.GONE);
+        boolean showThumbnail = available && fileKind == KIND_IMAGE;
+        binding.thumbnailImage.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        if (showThumbnail) {
+            long modified = file.lastModified();
+            if (modified != thumbnailStamp) {
+                thumbnailStamp = modified;
+                // The image loads through the same URI used for sharing. Glide's disk cache keeps
+                // both the source and the decoded results, keyed to this modification time.
+                Glide.with(this).load(getFileUri()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(new ObjectKey(modified)).into(binding.thumbnailImage);
+            }
+        } else if (thumbnailStamp != -1L) {
+            Glide.with(this).clear(binding.thumbnailImage);
+            thumbnailStamp = -1L;
+        }
+    }
+
+    /*
+     * Decides the preview kind from the extension of the file name, ignoring case, so an upper-case
+     * extension gets the same preview as its lower-case form. A name without a dot, including the
+     * empty path, has no kind.
+     */
+    private static int resolveFileKind(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return KIND_OTHER;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return KIND_PDF;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return KIND_IMAGE;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     public final Uri getFileUri() {
